When a background loses animation frames, saving it only writes images for the frames it still has. The images of the frames that were removed stay in the resources folder next to the new ones. For example, a background that shrank from five frames to three keeps its old frame 3 and frame 4 images for every scale, in the sandbox and on disk. Nothing reads them anymore, but they pile up and probably end up in saved and shared games. Writing a background should also clean up leftover frame images beyond the current frame count, for each enabled scale.

Today the writer builds the background element and then, for any write type other than TO_MEMORY, decides whether to write images. It writes them when the write is a share, or when the dirty flag for the target is set: the cache flag for TO_SANDBOX, the disk flag otherwise. For each enabled scale it loops i from 0 up to anim.getNumFrames() and writes the frame to the location that Locations.getResourceLocation builds from the name id-i and the scale suffix plus ".png". Only after every frame of every scale is written does it clear the matching flag. An IOException is logged, leaves the flag set and still returns the element.

The gap is that this loop only knows the current frame count. Take background 7 with five frames, saved to disk: it produces 7-0 through 7-4 for each enabled scale. The user then deletes two frames and saves again. The element now says numframes "3" and the loop writes 7-0, 7-1 and 7-2. Files 7-3 and 7-4 are never touched and stay in the folder. The reader goes by the numframes attribute, so they are probably harmless to load. They are still dead weight that grows with every edit and probably travels with whatever the resources folder is packaged into.

After writing a scale's current frames, I want the writer to remove the frame images for that scale whose index is at or beyond the frame count. It should use exactly the same location scheme as the writing loop, so it removes only this background's own leftovers. To guarantee the two can never drift apart, I move the location building into one small private helper that takes the game, the background, the frame index, the scale and the temp/share pair. Both the write loop and the cleanup call it. The existing comment about background 7, frame 2 moves into that helper, since that is where the naming now lives.

The cleanup walks upward from the frame count and stops at the first index with no file. Frames are always written as a contiguous run starting at 0, so leftovers form a contiguous run as well.

I considered recording the previous frame count and deleting exactly that range. It would need state outside this file, or a new attribute in the stored background element. I do not want to change the saved format that the reader depends on. I also considered listing the folder and matching file names by prefix. The prefix "7-" would also match background 7's names under other scales. A sloppy pattern could hit other resources, and the folder may be large. Probing index by index reuses Locations.getResourceLocation as the single source of truth and costs one exists check per scale when nothing is stale.

The cleanup needs java.io.File, which is standard library, so I add that import. I assume the string from getResourceLocation is a plain filesystem path. FileHelper.writeToPNG already takes it as a destination, so that is probably right.

A failed deletion should behave like a failed write. The helper throws an IOException naming the path when File.delete returns false. The existing catch logs it, the clear step is skipped, and the flag stays set so the next save retries. Because the cleanup stops at the first missing index and a failure aborts the walk, a retry resumes at the same index. No later leftover can be orphaned behind a gap. The element is still returned as before, and the log message comes from the exception as it does today.

The cleanup runs inside the existing condition, so it follows the same rules as writing. TO_MEMORY never touches files. A sandbox write cleans the sandbox target and a disk save cleans the disk target. Either happens only when the matching flag is dirty, which removing frames probably sets. A share write also runs it against the share target, which is probably freshly prepared, so it normally finds nothing and costs one check per scale. The flag handling itself is unchanged: temp clears the cache flag, a non-share clears the disk flag, and a share clears neither. The clearing comment needs a small correction, because clearing now also waits until stale frames are gone.

Some edge cases. A background with zero frames writes nothing and then deletes every id-i image from index 0 upward for each enabled scale. That is the right outcome for an emptied animation. A background whose frame count grew or stayed the same has no image at index getNumFrames(), so the first probe misses and nothing is deleted. Images for a scale that has since been disabled are not visited, because the loop only covers enabled scales. Cleaning those is a separate question and I leave it alone. The originalID parameter is still not used here, and leftovers under an older ID are out of scope.

To pin this down, a test should set up an editable background with five frames and one enabled scale. It writes it with TO_SANDBOX, drops the last two frames and marks it dirty, then writes again. It should assert that id-0 to id-2 exist and id-3 and id-4 do not, and that the cache flag is clean. A second case should make deletion fail, for example with a read-only directory. It should assert that the element is still returned and the flag stays set. A third should confirm that TO_MEMORY leaves the stale files in place and that an unchanged frame count deletes nothing.

The header comment at the top of the file and the class Javadoc both describe what gets written. I extend both to mention the cleanup, and the header comment also says that a failed deletion counts as a failed write, so they stay accurate.

@@ -3,11 +3,14 @@
  * then writes the frame images only for write types other than TO_MEMORY, and only when the write
  * is a share or the dirty flag for its target is set. Which flag is cleared depends on the write
  * type: a sandbox write clears the cache flag, a game save clears the disk flag, and a share
- * clears neither. If writing an image throws an IOException, the error is logged, the flag stays
+ * clears neither. After a scale's frames are written, leftover images of that scale whose frame
+ * index is at or beyond the current frame count are deleted from the same folder. If writing an
+ * image or deleting a leftover one throws an IOException, the error is logged, the flag stays
  * set, and the element is still returned.
  */
 package callera.sw.io.write.resource;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -28,7 +31,8 @@
 /**
  * Writes an EditableBackground as the background element that callera.sw.io.read.BackgroundReader
  * reads. When the frames changed, frame i is written for every enabled scale as
- * resources/&lt;id&gt;-&lt;i&gt;&lt;suffix&gt;.png.
+ * resources/&lt;id&gt;-&lt;i&gt;&lt;suffix&gt;.png, and images left over from frames that no longer
+ * exist are deleted.
  */
 public final class BackgroundWriter implements AbstractWriter
 {
@@ -85,16 +89,18 @@
 				{
 					for(int i = 0; i < anim.getNumFrames(); i++)
 					{
-						// Passing temp and share lets getResourceLocation choose the target
-						// folder; background 7, frame 2 is named 7-2 followed by the scale's
-						// suffix and .png.
-						String loc = Locations.getResourceLocation(game, b.getID() + "-" + i, scale.getSuffix() + ".png", temp, share);
+						String loc = getFrameLocation(game, b, i, scale, temp, share);
 						FileHelper.writeToPNG(loc, anim.getFrame(i, scale).getImage());
 					}
+					
+					// A background that lost frames leaves the images of the earlier, longer
+					// animation behind; shrinking from 5 frames to 3 deletes frames 3 and 4.
+					deleteStaleFrames(game, b, anim.getNumFrames(), scale, temp, share);
 				}
 				
-				// Clearing comes only after every frame of every scale has been written, so a
-				// failure midway leaves the flag set and the next write tries again.
+				// Clearing comes only after every frame of every scale has been written and every
+				// stale frame deleted, so a failure midway leaves the flag set and the next write
+				// tries again.
 				if(temp)
 				{
 					b.markCacheAsClean();
@@ -116,4 +122,39 @@
 		
 		return e;
 	}
+	
+	/**
+	 * Returns where frame i of b is stored for the given scale. Passing temp and share lets
+	 * getResourceLocation choose the target folder; background 7, frame 2 is named 7-2 followed
+	 * by the scale's suffix and .png.
+	 */
+	private static String getFrameLocation(Game game, EditableBackground b, int i, Scale scale, boolean temp, boolean share)
+	{
+		return Locations.getResourceLocation(game, b.getID() + "-" + i, scale.getSuffix() + ".png", temp, share);
+	}
+	
+	/**
+	 * Deletes the images of b for one scale whose frame index is numFrames or higher, walking
+	 * upward until the first index that has no image. Frames are always written from 0 without
+	 * gaps, so leftovers form one unbroken run. A deletion that fails throws, which stops the walk
+	 * at that index so the next write resumes there.
+	 */
+	private static void deleteStaleFrames(Game game, EditableBackground b, int numFrames, Scale scale, boolean temp, boolean share) throws IOException
+	{
+		for(int i = numFrames; ; i++)
+		{
+			String loc = getFrameLocation(game, b, i, scale, temp, share);
+			File f = new File(loc);
+			
+			if(!f.exists())
+			{
+				return;
+			}
+			
+			if(!f.delete())
+			{
+				throw new IOException("Could not delete stale frame image " + loc);
+			}
+		}
+	}
 }
